When the empty-result view is placed in a layout file, its picture and message cannot be given there. Values written on the tag are silently ignored, so every screen has to set them from code. Let the standard android:src and android:text attributes on the tag set the picture and message. Tags without them, and views created from code, must look as they do today.

Both constructors that take an AttributeSet hand it to super and then call init(context), which receives only the context. The superclass is a layout container, and it has no use for a picture or message attribute. Whatever a layout author writes for those two on the tag is therefore dropped without any warning. The gap sits in these two constructors, because they are the only place where the attributes are available.

I read the attributes straight after init(context) in both constructors, through one private helper. The order matters: the helper ends in setImage and setEmptyText, which need the child views that init probably binds. Going through those setters means a value from a layout file is treated like a value set from code. The constructor with only a context has no attributes to read, so it needs nothing. The three-argument constructor passes its defStyleAttr on, so a default style can supply the values too, while the two-argument one passes 0.

The other route is a pair of custom attributes declared in a resource file. That gives free choice of names, but it needs a second file and a namespace in every layout, all for two values the platform already has good names for. With android.R.attr.src and android.R.attr.text the whole feature stays in this class. The price is that the id array is written by hand, and obtainStyledAttributes expects ids in ascending order. src comes before text in the platform's numbering, and I put a comment there so that nobody reorders them.

Take a tag with android:text="No goods found" and android:src pointing at a drawable. Today both are ignored and the view shows its default content. With the helper, getResourceId(0, 0) returns the drawable's id, which goes to setImage, and hasValue(1) is true, so "No goods found" goes to setEmptyText. For a tag with neither attribute, the id is 0 and hasValue(1) is false, so neither setter runs and the defaults stay. The hasValue check also separates an absent message from an explicit android:text="", which reaches the setter as an empty string. A src written as a raw colour has no resource id, so the image is left alone. The TypedArray is recycled in a finally block, so it is released even if a setter throws.

PlatformGoodsListFragment holds one of these views, and its calls keep compiling because no public signature changes. One difference remains: a layout that already carries one of these attributes on the tag will start to show it, so existing layouts still have to be checked for that. A test should inflate the view with both attributes, with only one, and with none, and compare the image and message each time. It should also cover the empty string and the context-only constructor.

@@ -6,6 +6,7 @@
 package com.mivaro.mobile.pscassistant.goods.list.view.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,11 +87,35 @@
         super(context, attrs);
 
         init(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public SeacrchEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         init(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the image and message given on the tag in a layout file, as android:src and
+     * android:text. An absent attribute keeps the default content. Call it after init, because the
+     * setters need the bound views.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The ids must stay in ascending order, src before text, or the lookup can miss values.
+        int[] attrIds = {android.R.attr.src, android.R.attr.text};
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, 0);
+        try {
+            int imageId = typedArray.getResourceId(0, 0);
+            if (imageId != 0) {
+                setImage(imageId);
+            }
+            if (typedArray.hasValue(1)) {
+                setEmptyText(typedArray.getString(1));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 }
